The receipt view declares two links, payment terms and payments help, each with a label and an address, but never puts them on screen. Someone looking at a receipt therefore has no way from it to the terms or to help, which is where they are most likely to want them. Show both links directly below the receipt footer, in their declared order, as recognisable, easily tappable items that open the address outside the receipt. If the device has nothing that can open a web address, the screen must not crash, and the person should still see the address.

LINKS is a private constant pairing a string resource with an address, one pair for the terms and one for help. The constructor sets the layout, fills the view fields, ends with itemInfoView, and never touches the list. Because the list is private, no other top-level class can pick it up directly either. The labels and addresses are ready, and what is missing is the step that turns them into something a person can see and tap.

The obvious candidate for showing them is footerInfoView, since links like these belong with the footer. But I don't know of a method on ReceiptFooterInfoView that accepts links, and inventing one would mean changing a second class. This view already owns the data and already holds the footer, so I build the rows here from plain TextView objects and leave the footer's own content alone.

Placement needs some care. Calling addView on the receipt view itself would put the rows after whatever the layout resource contributes, and if that resource has a single scrolling root, the rows would land outside the scrolling area. Instead I ask the footer for its parent and insert right after the footer's index. If the footer sits at index 4, the terms row goes to 5 and the help row to 6, and anything that was at 5 moves to 7. If the footer is a direct child of the receipt view, the parent is simply this view and the same code works. The footer was found by searching this hierarchy, so it has a parent by then, provided the call comes after the lookups.

This does assume that the parent stacks its children vertically. That is probably so for a receipt, but it still has to be checked against money_penny_receipt_view. In a horizontal parent the rows would end up beside the footer, and in an overlapping container they could cover other content. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which a parent of another type converts to its own kind, so the code does not depend on the exact container class.

A single text view with two clickable spans would be shorter, but it gives small targets close together and needs a movement method. Separate rows give each link its own target across the full width. I pad each side by 16 dp, converted with the display density: at density 2.0 that is 32 pixels, at 1.5 it is 24. Underlining marks the text as a link without relying on a theme colour that I would have to verify.

Tapping a row sends a view intent for its address. The context handed to a view is often an activity, but the constructors accept any Context, and starting an activity from a non-activity context without the new-task flag can throw. Setting the flag unconditionally covers both cases and keeps the web page out of the receipt's own task, which suits a page that is not part of the payment screens. Checking the context type first would fail to recognise an activity wrapped in a themed context, so I prefer the unconditional flag.

Some devices have no app that handles web addresses, for example restricted profiles. There startActivity throws ActivityNotFoundException, which would otherwise crash the receipt on a tap. I catch only that exception and show the address itself in a toast. That needs no new translated string and still gives the person something to use elsewhere. Swallowing the exception silently would make the row look broken.

As a concrete comparison, take a receipt that has just been constructed. Under the present lines its children are exactly what the layout supplies, so there is no terms row to tap. Under the new lines the same constructor call leaves two extra rows after the footer, the first labelled from receipt_payments_terms and the second from receipt_payments_help. Tapping the first starts an ACTION_VIEW intent whose data is the address from that same pair. The constructor signatures are unchanged, so code that creates or inflates the view needs no adjustment; it just gets a taller receipt. The class comment and the constructor comment both describe what happens during construction, so they should mention the rows too.

A test should build the view, find the footer, and check that the next two siblings carry the two labels in declared order, and that exactly two rows appear whichever constructor is used. It should click each row and compare the started intent's action, data and new-task flag with the matching pair. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and the toast shows the address.

@@ -2,13 +2,22 @@
  * Builds a payment receipt screen as a custom linear layout. Whichever constructor is called,
  * control ends in the three-argument one. That constructor runs member injection, then sets the
  * layout resource, then keeps each child view it needs in a field. The fields are written only
- * there, so they always point into the hierarchy set by that same call.
+ * there, so they always point into the hierarchy set by that same call. Last, the constructor adds
+ * a tappable row below the footer for each entry of LINKS.
  */
 package com.facebook.messaging.payment.prefs.receipts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -25,6 +34,9 @@
 
 public class MoneyPennyReceiptView extends CustomLinearLayout {
 
+  private static final int LINK_PADDING_DP = 16;
+
+  /** Label resource and address of each link, in the order the rows appear. */
   private static final ImmutableList<Pair<Integer, String>> LINKS = ImmutableList.of(
       Pair.create(R$string.receipt_payments_terms, "https://m.receipts.example/legal/m"),
       Pair.create(R$string.receipt_payments_help,
@@ -59,8 +71,8 @@
   }
 
   /**
-   * Every other constructor delegates here, so injection, layout setup and view lookup happen
-   * exactly once per instance.
+   * Every other constructor delegates here, so injection, layout setup, view lookup and the adding
+   * of the link rows happen exactly once per instance.
    */
   public MoneyPennyReceiptView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -77,6 +89,45 @@
     this.paymentMethodLayout = getView(R$id.payment_method);
     this.footerInfoView = getView(R$id.receipt_footer_info_view);
     this.itemInfoView = getView(R$id.item_info_view);
+    // The rows are placed relative to the footer, so its lookup above has to come first.
+    addLinkRows();
+  }
+
+  /** Adds one row per entry of LINKS, directly after the footer in the footer's own parent. */
+  private void addLinkRows() {
+    ViewGroup parent = (ViewGroup) footerInfoView.getParent();
+    int index = parent.indexOfChild(footerInfoView) + 1;
+    for (Pair<Integer, String> link : LINKS) {
+      parent.addView(createLinkRow(link.first, link.second), index++, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  private TextView createLinkRow(int labelId, final String url) {
+    TextView row = new TextView(getContext());
+    int padding = Math.round(LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+    row.setPadding(padding, padding, padding, padding);
+    row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    row.setText(labelId);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openLink(url);
+      }
+    });
+    return row;
+  }
+
+  private void openLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // The context need not be an activity, and any other context needs this flag to start one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device opens web addresses, so show the address for use elsewhere.
+      Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+    }
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
